The unpaid amount on a procurement list row can disagree with the amounts shown next to it. The row carries the procurement amount, the accumulated payments and the unpaid amount as three separate values, and nothing ties the third to the first two. A stale or missing unpaid figure is sent to the client exactly as it was stored. Whenever the procurement amount is known, the unpaid amount should always equal that amount minus what has been paid so far. It must not be clamped, so overpayment stays visible. Rows without a procurement amount should keep behaving as today.

The class is a Lombok `@Data` holder, so every field gets a generated getter and setter, and Jackson serialises each annotated property under the key named in its `@JsonProperty`. Three of the amounts mean one thing together: `procureAmount` is what the procurement is for, `accumulatePaymentAmount` is what has been paid against it, and `notPaymentAmount` is what is still owed. All three are independent `BigDecimal` fields today. The generated `getNotPaymentAmount` returns whatever was last put into the field, with no reference to the other two.

That is the weakness. The unpaid amount is not an independent fact. It is the difference of two figures that sit in the same row. Whoever fills the object can set it once, for example when the row is first built, and later payments raise `accumulatePaymentAmount` without touching it. The row then says "paid 300, unpaid 1000" for a 1000 procurement. If it is never set at all, the client gets null even though both inputs are present. The controller turns its list into these objects with `JsonUtil.getJsonToList` and then loops over them. Whatever that loop does, the class itself gives no guarantee that the three numbers agree.

I want the class to own this one derivation. The fix is an explicit `getNotPaymentAmount()` that computes `procureAmount.subtract(accumulatePaymentAmount)` when `procureAmount` is non-null, and counts a null payment total as zero. Lombok does not generate a getter that already exists, so the explicit method replaces the generated one. The setter is still generated, which keeps deserialisation and any caller that calls `setNotPaymentAmount` working. Jackson serialises through the getter for a property whose field is private and annotated, so the `notPaymentAmount` key now carries the derived figure. The key, the type and the position of the property stay the same.

The code suggests another way: keep the plain getter and instead override `setProcureAmount` and `setAccumulatePaymentAmount` so that each one recomputes and stores the unpaid field. I reject that. Order of population would matter. A JSON round-trip that sets `notPaymentAmount` after the other two would overwrite the recomputed value with the stale one. Deriving in the getter is order-independent and cannot be defeated by a later setter call.

I also considered measuring against `contractAmount`, since the row carries contract data too. That value is a `String`, it needs parsing, and it belongs to the contract, not to this procurement. The unpaid amount of a procurement is against its own amount, so `contractAmount` stays out of it. I say so in that field's comment, so nobody wires it in later by mistake.

For a row without a procurement amount there is nothing to derive from. There the getter returns the stored value unchanged, exactly as today. This keeps any row that only had an unpaid figure, perhaps filled from elsewhere, showing what it shows now. It also means the setter still has a purpose, and the Javadoc on the field says that the stored value is only a fallback.

Overpayment gets a deliberate choice. If `accumulatePaymentAmount` exceeds `procureAmount`, the difference is negative. I could clamp it to zero, but that would hide an overpayment that someone should see. So the getter returns the negative value and its Javadoc says so. Scale follows `BigDecimal.subtract`, which keeps the larger scale of the two operands. No rounding is introduced.

Take a row with `procureAmount` 1000.00, `accumulatePaymentAmount` 300 and a stored `notPaymentAmount` of 1000.00 from before any payment. Today the client receives 1000.00. With the new getter it receives 700.00. Now take a second row with `procureAmount` 200.5, no payments (null) and no stored unpaid value. Today that row serialises `notPaymentAmount` as null. Afterwards it serialises 200.5. A third row with `procureAmount` null and stored 50 gives 50 both before and after.

One side effect is worth noting. Lombok's generated `equals`, `hashCode` and `toString` go through getters by default, so they now see the derived value. Two rows that differ only in a stale stored unpaid figure compare equal once their procurement and payment amounts match. That is consistent with the figure no longer being independent, and I do not expect anything to depend on the old inequality. It is probably worth checking if any code puts these objects in sets.

The comments need to follow the behaviour. The file header currently says the class never derives id and name values from each other. That stays true for the id and name pairs, but I add a sentence naming the unpaid amount as the one derived value. The Javadoc on `procureAmount`, `accumulatePaymentAmount` and `notPaymentAmount` states its part in the calculation: base, subtracted total with null as zero, and fallback. A small private static helper turns a null amount into `BigDecimal.ZERO`, which keeps the getter readable. Nothing outside the class needs to change.

A test should pin down four cases. The first is the stale-stored case giving 1000.00 minus 300, which is 700.00. The second is a null payment total with a set procurement amount returning the procurement amount. The third is an overpaid row, say 100 against 150, returning -50 and not zero. The fourth is a null procurement amount returning the stored value untouched, including null. A serialisation check should confirm that the `notPaymentAmount` key carries the derived value and that setting `notPaymentAmount` after the other two does not change it.

@@ -6,7 +6,9 @@
  * string is left alone. Several values arrive as id and name pairs that the class never derives
  * from each other: whoever builds the object must fill both halves. Types are mixed on purpose by
  * the code as shown: procureAmount and the running totals are BigDecimal, while contractAmount is
- * a String and needs parsing before any arithmetic.
+ * a String and needs parsing before any arithmetic. The one value the class does derive is the
+ * unpaid amount: whenever procureAmount is known, notPaymentAmount is read as procureAmount less
+ * accumulatePaymentAmount, so it cannot drift from the two figures it is shown next to.
  */
 package com.zenrelix.contract.model.rkprocurebreak;
 
@@ -110,7 +112,10 @@
     @JsonProperty("procureType")
     private List<String> procureType;
 
-    /** 采购申请金额 */
+    /**
+     * 采购申请金额. Also the base of the unpaid amount: while this is set, notPaymentAmount is
+     * computed from it and accumulatePaymentAmount instead of being taken as stored.
+     */
     @JsonProperty("procureAmount")
     private BigDecimal procureAmount;
 
@@ -214,7 +219,10 @@
     /** 合同名称 */
     @JsonProperty("contractName")
     private String contractName;
-    /** 合同金额 */
+    /**
+     * 合同金额. Kept as a String and deliberately not used for the unpaid amount, which is always
+     * measured against procureAmount.
+     */
     @JsonProperty("contractAmount")
     private String contractAmount;
     /** 业务员 */
@@ -258,14 +266,46 @@
     /** 累计收款金额 */
     @JsonProperty("totalCollectionAmount")
     private BigDecimal totalCollectionAmount;
-    /** 累计付款金额 */
+    /**
+     * 累计付款金额. A null value means nothing has been paid yet and counts as zero when the unpaid
+     * amount is worked out.
+     */
     @JsonProperty("accumulatePaymentAmount")
     private BigDecimal accumulatePaymentAmount;
-    /** 未付款金额 */
+    /**
+     * 未付款金额. The stored value is only a fallback for rows without procureAmount; see
+     * {@link #getNotPaymentAmount()}.
+     */
     @JsonProperty("notPaymentAmount")
     private BigDecimal notPaymentAmount;
 
     /** 流程状态 */
     @JsonProperty("flowState")
     private Integer flowState;
+
+    /**
+     * Returns the unpaid amount of this procurement.
+     * <p>
+     * When procureAmount is set the result is procureAmount minus accumulatePaymentAmount, with a
+     * missing payment total counted as zero, so the figure always agrees with the two amounts it is
+     * displayed beside no matter what was stored through {@link #setNotPaymentAmount(BigDecimal)}.
+     * An overpaid row yields a negative value rather than being clamped, so the excess stays
+     * visible. Only when procureAmount is null is the stored value returned unchanged, because
+     * there is then nothing to derive it from.
+     *
+     * @return the derived unpaid amount, or the stored one when procureAmount is null
+     */
+    public BigDecimal getNotPaymentAmount() {
+        if (procureAmount == null) {
+            return notPaymentAmount;
+        }
+        return procureAmount.subtract(orZero(accumulatePaymentAmount));
+    }
+
+    /**
+     * Treats a missing amount as zero for the unpaid amount arithmetic.
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
